Messages sent through showMessage stay queued for good, so every screen that attaches later shows them all again, including ones the user has already seen. Repeats also pile up: if the same message or help dialog is requested several times while no screen is attached, the next screen shows it that many times.

A message should be shown to the next available screen and then forgotten, as help dialogs already are. Identical messages or dialogs still waiting should appear only once, in the position of the latest request. Different ones must all still appear, and nothing sent while detached may be lost.

ShowMessageCommand is built with AddToEndStrategy, which appends an entry on every call and never takes one out. The base class replays whatever is left in the queue when a view attaches later, and that is exactly right for a title or a progress value, because a recreated screen has to get those back. A message is different. Once somebody has seen it, replaying it tells them about something that is over.

ShowHelpDialogCommand is already half way there. It uses OneExecutionStateStrategy, so a dialog requested with nothing attached waits in the queue, is shown on the next attach and is then removed. What that strategy does not do is look at what is already waiting. It adds each request as its own entry, so two identical requests made while detached become two identical dialogs, one on top of the other.

So there are two gaps with one root: the queue treats one-time notices as a history to be played back. Messages lack the removal after delivery, and both messages and dialogs lack any notion of a repeat. I want one rule for both kinds: a notice waits until it is shown, then leaves, and asking again for one that is still waiting does not produce a second copy.

The smallest step would be to give messages OneExecutionStateStrategy as well. That ends the replay after delivery but leaves the pile-up untouched. The library's single-entry strategy, AddToEndSingleStrategy, errs the other way: it replaces by command class, so message 9 would push out a waiting message 7, and it keeps the last one for replay. SkipStrategy would lose everything sent while detached. None of the stock choices compares arguments, which is what deciding about a repeat needs, so I write a small strategy in this class, next to the commands that use it.

The strategy itself should not know about message ids or dialog texts. Each one-time command answers whether another queued command asks for the same thing, through a small nested interface, and the strategy only acts on the answer. I prefer that to overriding equals on the commands, because the queue also removes entries through equals, and changing what equality means there is a wider effect than this needs. It also keeps a message and a dialog from ever being mistaken for each other, since each check begins with the command's own type.

Which of two equal requests survives matters. Take showMessage called with 7, 9 and 7 while no view is attached. Today the queue holds three entries and the next view shows 7, 9, 7; a further new view then shows 7, 9, 7 again. If I kept the earliest copy, the view would end on 9, although the presenter spoke last about 7. Dropping the earlier copy and appending the new one gives 9, 7, so the last thing shown is still the last thing asked for. After that the queue holds no messages, and a further view shows none.

For dialogs, two requests with the same text while detached give two dialogs on the next attach today, and one under the new rule. Two requests with different texts still give two, in the order they were made. The text is a String that may be null, so I compare it with Objects.equals; a null text then counts as a repeat of another null text and cannot throw in the middle of queueing.

While a view is attached, nothing is collapsed in ordinary use. The command enters the queue, the view is called, and afterApply takes the command out, so a second identical call finds nothing waiting and is delivered too. If a view were to trigger the same message from inside its own showMessage, the inner call would replace the outer entry and remove itself, and the outer removal would then find nothing to remove, which is harmless. I see no need to suppress repeats on a live screen, because there each call reflects something that has just happened.

One consequence goes beyond re-attaching. If two views attach one after the other following a detached period, only the first shows a waiting message, whereas today both would. Dialogs already behave like this, and it follows directly from showing a notice once. Any screen that relies on showMessage to restore a permanent label would notice the difference as well; the method name suggests a notice rather than state, but the implementations of showMessage probably deserve a quick check.

The strategy has to be a public static nested class with its implicit no-argument constructor, because the library creates strategies reflectively from the class handed to the command. An inner class tied to an AuthViewState instance would compile and then fail when the first message is sent. The interface can stay package-private. The command classes keep their names, fields and tags, and the presenter provider for PaymentMissionSelectorPresenter, which calls new AuthViewState(), needs no change because I add no constructor.

Several comments would become false if left alone. The one in showMessage explains removal through OneExecutionStateStrategy, the one in showHelpDialog describes the old strategy, and the one in the message command's constructor promises that three messages sent while detached are all shown. The file header should also say that messages and dialogs are not part of the restored state. With the dialog moved over, nothing here uses OneExecutionStateStrategy any longer, so its import goes too.

Tests should pin the sequences rather than the queue. With no view attached, 7, 9, 7 must reach the next view as 9, 7, and a second fresh view must get no message. A message delivered to an attached view must not reach a view attached afterwards. Two equal dialog texts collapse to one, two different texts both arrive in order, and a null text requested twice arrives once. Finally, two equal messages sent to an attached view must both arrive, so that nobody later extends the collapsing to live screens by accident.

@@ -5,17 +5,23 @@
  * drop it, returns early when no view is attached, otherwise runs the same method on every
  * attached view, and then calls afterApply. Commands left in the queue are replayed by the
  * MvpViewState base when a view attaches later, which is how a recreated screen gets back its
- * adapter, title and progress state.
+ * adapter, title and progress state. Messages and help dialogs are not part of that state: each
+ * one waits only until it has been shown, and a repeat of one still waiting replaces it.
  */
 package app.chat.bank.auth.view;
 
 import app.chat.bank.adapters.BaseListAdapter;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AuthViewState extends MvpViewState<AuthView> implements AuthView {
 
@@ -37,7 +43,7 @@
         }
 
         // afterApply lets the strategy act once the call has been delivered; under
-        // OneExecutionStateStrategy this is where the command leaves the queue again.
+        // ShowOnceStrategy, which messages use, this is where the command leaves the queue again.
         viewCommands.afterApply(command);
     }
 
@@ -105,9 +111,10 @@
 
     @Override
     public void showHelpDialog(String message) {
-        // Under OneExecutionStateStrategy a dialog requested while no view is attached stays
-        // queued, because afterApply is never reached, and it is shown once on the next attach and
-        // then removed, so it does not reappear on later re-attaches.
+        // Under ShowOnceStrategy a dialog requested while no view is attached stays queued, because
+        // afterApply is never reached, and it is shown once on the next attach and then removed, so
+        // it does not reappear on later re-attaches. Asking again with the same text while it
+        // waits does not stack a second dialog.
         AuthViewState.ShowHelpDialogCommand command =
                 new AuthViewState.ShowHelpDialogCommand(message);
         viewCommands.beforeApply(command);
@@ -138,16 +145,58 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowMessageCommand extends ViewCommand<app.chat.bank.auth.view.AuthView> {
+    /** A one-time notice that can tell whether a queued command asks for the same thing. */
+    interface ShowOnceCommand {
+
+        boolean isRepeatOf(ViewCommand<?> other);
+    }
+
+    /**
+     * Keeps a notice queued until it has been shown once. A repeat of a notice that is still
+     * waiting replaces it at the end of the queue, so the latest request is also shown last.
+     * Public and static because Moxy creates strategies reflectively.
+     */
+    public static class ShowOnceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof ShowOnceCommand) {
+                ShowOnceCommand notice = (ShowOnceCommand) incomingCommand;
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (notice.isRepeatOf(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    public class ShowMessageCommand extends ViewCommand<app.chat.bank.auth.view.AuthView>
+            implements ShowOnceCommand {
 
         public final int messageId;
 
         ShowMessageCommand(int messageId) {
-            // The first argument is the command tag and the second picks the strategy;
-            // AddToEndStrategy appends a new entry on every call, so three messages sent while
-            // detached are all shown on the next attach.
-            super("showMessage", AddToEndStrategy.class);
+            // The first argument is the command tag and the second picks the strategy; under
+            // ShowOnceStrategy different messages sent while detached are all shown on the next
+            // attach, and equal ones are shown once.
+            super("showMessage", ShowOnceStrategy.class);
             this.messageId = messageId;
+        }
+
+        @Override
+        public boolean isRepeatOf(ViewCommand<?> other) {
+            return other instanceof ShowMessageCommand
+                    && ((ShowMessageCommand) other).messageId == messageId;
         }
 
         @Override
@@ -217,13 +266,20 @@
         }
     }
 
-    public class ShowHelpDialogCommand extends ViewCommand<app.chat.bank.auth.view.AuthView> {
+    public class ShowHelpDialogCommand extends ViewCommand<app.chat.bank.auth.view.AuthView>
+            implements ShowOnceCommand {
 
         public final String message;
 
         ShowHelpDialogCommand(String message) {
-            super("showHelpDialog", OneExecutionStateStrategy.class);
+            super("showHelpDialog", ShowOnceStrategy.class);
             this.message = message;
+        }
+
+        @Override
+        public boolean isRepeatOf(ViewCommand<?> other) {
+            return other instanceof ShowHelpDialogCommand
+                    && Objects.equals(((ShowHelpDialogCommand) other).message, message);
         }
 
         @Override
